Every session queued for killing is closed in a single doIdle call, however many have piled up. After a mass disconnect, one idle pass carries the whole backlog and holds up whatever else runs on that thread. Let an administrator or embedding code cap how many sessions one idle pass closes, leaving the rest for later passes, oldest first. Without a cap, behaviour must stay as it is.

killSession only queues a session, and doIdle does the closing. Under the lock on killedSessions it copies the complete list into a local one and clears the original, then walks the copy outside the lock and calls close on each entry. That keeps the lock short, but the amount of work in one call is simply the size of the backlog. If 500 sessions are queued between two idle calls, the next call makes 500 close calls in a row before it returns. A single close is probably cheap, yet the total has no ceiling, and nothing here lets anyone set one.

I want a per-call limit that is off by default. A new int, maxSessionsClosedPerIdle, starts at 0, and zero or less means no limit, so anyone who never touches it still gets the full drain. The callers I know of set the four processor counts and call init, so they are unaffected. Reading the new value from the server's tuning settings would probably belong next to those calls, but that is separate work; here I only provide the getter and setter.

The selection has to happen where the list is copied today, inside the same synchronized block. I take the smaller of the backlog size and the limit, copy that many entries from the front through subList, and clear that view, which removes exactly those entries from killedSessions. killSession appends at the end, so taking from the front gives oldest first and a leftover session cannot be overtaken by newer ones. Stopping the closing loop early instead would mean putting the unclosed remainder back into the queue under a second lock, with ordering to repair. A time budget would be harder to predict and to test than a count.

With a limit of 200 and 500 queued, the first call closes 200, the second 200 and the third the last 100, provided nothing new arrives. With the limit at 0, count stays 500 and one call closes them all, as now. When the limit equals the backlog the comparison is false and everything goes too. An empty queue gives an empty range, which is harmless. The cost of a limit is that leftover sessions stay open longer, and one set below the rate at which sessions are killed lets the queue grow, so the setter's comment should say so. The setter and getter take the killedSessions lock, because the value may well be changed from a different thread than the one running doIdle.

The comments that promise a complete swap or a close on the very next doIdle stop being true once a limit is set, so they need rewording. A test should pin down the default full drain, the 200, 200, 100 sequence with its order, a negative limit behaving like zero, and a session whose close throws not preventing the rest of its batch from closing.

@@ -2,8 +2,8 @@
  * Holds the pools of MINA unicast acceptors and connectors and hands them out in round-robin
  * order. Each pool entry is created on demand from the vhost given to init, so init must run
  * before the first getNext call. It also collects sessions queued by killSession and closes them
- * on the next doIdle, away from the caller's thread. The acceptor and connector indexes share one
- * lock.
+ * in doIdle, away from the caller's thread: all of them on the next call, unless a limit per call
+ * is set. The acceptor and connector indexes share one lock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -37,10 +37,15 @@
 	private int											connectorIndex = 0;
 	
 	/**
-	 * Sessions waiting to be closed; each doIdle call swaps this list out under its own lock
-	 * before closing the sessions.
+	 * Sessions waiting to be closed, oldest first; each doIdle call takes sessions from the front
+	 * of this list under its own lock before closing them.
 	 */
 	private List<IoSession> 							killedSessions = new ArrayList<IoSession>();
+	/**
+	 * The most sessions one doIdle call closes; zero or less means no limit. Guarded by the
+	 * killedSessions lock.
+	 */
+	private int											maxSessionsClosedPerIdle = 0;
 	
 	public UDPTransportManager()
 	{		
@@ -59,17 +64,42 @@
 		}
 	}
 	
-	/**
-	 * The list is copied and cleared under the lock, and each session is closed outside it. A
-	 * failure closing one session is ignored, so the others still close.
+	public int getMaxSessionsClosedPerIdle()
+	{
+		synchronized(killedSessions)
+		{
+			return maxSessionsClosedPerIdle;
+		}
+	}
+
+	/**
+	 * Sessions over the limit stay queued, and open, until a later doIdle call. A limit below the
+	 * rate at which sessions are killed lets the queue grow.
+	 */
+	public void setMaxSessionsClosedPerIdle(int maxSessionsClosedPerIdle)
+	{
+		synchronized(killedSessions)
+		{
+			this.maxSessionsClosedPerIdle = maxSessionsClosedPerIdle;
+		}
+	}
+	
+	/**
+	 * The sessions to close, up to the limit if one is set, are moved out of the list under the
+	 * lock, and each is closed outside it. A failure closing one session is ignored, so the others
+	 * still close.
 	 */
 	public void doIdle()
 	{
 		List<IoSession> sessions = new ArrayList<IoSession>();
 		synchronized(killedSessions)
 		{
-			sessions.addAll(killedSessions);
-			killedSessions.clear();
+			int count = killedSessions.size();
+			if (maxSessionsClosedPerIdle > 0 && maxSessionsClosedPerIdle < count)
+				count = maxSessionsClosedPerIdle;
+			List<IoSession> oldest = killedSessions.subList(0, count);
+			sessions.addAll(oldest);
+			oldest.clear();
 		}
 		
 		Iterator<IoSession> iter = sessions.iterator();
